In the Glide-backed picture engine, folder covers and grid cells are loaded by two separate copies of the same cropped request. The preview also spells out, once per branch, which of its two views is visible and which is gone. A change made to one copy can easily miss the other. State each rule once, with every picture loading and displaying exactly as it does today.

`loadFolderImage` and `loadGridImage` have the same body: a Glide request for `url` with `centerCrop()`, put into `imageView`. The comment explaining the crop speaks of both folder covers and grid cells, but it sits only in `loadFolderImage`, so someone reading `loadGridImage` gets no explanation. If a placeholder or a size override were added to one of them, nothing would remind the author that the other needs it too.

The preview has a similar problem in a less obvious form. Each branch of `if (isLong && longImageView != null)` writes two visibility assignments, and the second pair is the mirror image of the first. The comment in the else branch states the rule that matters: both views must be set every time, otherwise a reused pair could keep the wrong one showing. At present that rule holds only because four assignments happen to agree. I want one private function that takes the view to show and the view to hide, so that a branch cannot set one and forget the other.

I considered computing a single boolean and deriving both visibilities from it with conditional expressions. That would still need a second test to choose between `setImage` and `setImageBitmap`, and it would lose the smart cast that lets the first branch use `longImageView` without a safe call. Keeping the if and replacing only the paired assignments is simpler. For the cropped loads, I prefer a shared private function to having `loadGridImage` call `loadFolderImage`, because neither is a special case of the other. Both overrides keep their signatures, and the two activities that pass `GlideEngine.createGlideEngine()` to `imageEngine` need no change.

The view to hide has to be nullable, because the preview may have no long-image view. Take a long picture with `longImageView` null. Today the else branch runs, the safe call on `longImageView` does nothing, and `imageView` becomes `VISIBLE` and receives the bitmap. Afterwards `showOnly(imageView, null)` makes `imageView` `VISIBLE`, skips the null view, and the same `setImageBitmap` follows. With `isLong` true and a real long-image view, both versions leave `longImageView` `VISIBLE` and `imageView` `GONE` before `setImage`. The one difference is in the else branch, which now shows `imageView` before hiding the other view instead of after. Both assignments happen within the same call, so no frame can be drawn between them.

A test should cover three preview cases: a long picture with both views, a long picture without the long-image view, and an ordinary picture shown in a pair that has just displayed a long one. The last case is the most valuable, since it starts with `imageView` `GONE` and must end with `imageView` `VISIBLE` and `longImageView` `GONE`. For the folder and grid loaders, it is enough to check that both still apply the centre crop.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -63,14 +64,10 @@
                 // Without a long-image view, even a long picture falls back to the plain
                 // ImageView.
                 if (isLong && longImageView != null) {
-                    longImageView.visibility = android.view.View.VISIBLE
-                    imageView.visibility = android.view.View.GONE
+                    showOnly(longImageView, imageView)
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
-                    // Each branch sets the visibility of both views, so a reused pair never keeps
-                    // the other view showing.
-                    longImageView?.visibility = android.view.View.GONE
-                    imageView.visibility = android.view.View.VISIBLE
+                    showOnly(imageView, longImageView)
                     imageView.setImageBitmap(resource)
                 }
             }
@@ -85,12 +82,26 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers and grid cells are cropped to fill their views instead of being
-        // letterboxed.
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        loadCropped(context, url, imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        loadCropped(context, url, imageView)
+    }
+
+    /**
+     * Shows one view of the preview's pair and hides the other, if there is one. Both are always
+     * set together, so a reused pair never keeps the other view showing.
+     */
+    private fun showOnly(shown: View, hidden: View?) {
+        shown.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+    }
+
+    /**
+     * Folder covers and grid cells are cropped to fill their views instead of being letterboxed.
+     */
+    private fun loadCropped(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).centerCrop().into(imageView)
     }
 }
